When the stored date is not among the listed dates, scrolling always falls back to a fixed position, however close a listed date may be. Callers should be able to opt in to scrolling to the closest listed date instead. Existing callers must keep today's behaviour.

SuspendFn4 formats each entry of allDatesForVisibleMonth as an ISO local date and looks for the text held in homeViewModel. If nothing matches, newIndex becomes 14, whatever the stored date is and however many dates the list holds. A stored date just past the end of the list is therefore treated like text that is not a date at all. With a list from 2024-05-01 to 2024-05-10 and a stored value of 2024-05-20, the present code jumps to 12, although the list has only ten entries.

I want a constructor option, snapToNearestDate, that defaults to false, so Kotlin code that passes three arguments still compiles and still falls back to 14. Making the closest date the default would silently move the list for every caller that relies on the fixed position. Making only the number 14 configurable would not help either, because the caller would have to work out the right index itself. The dates are already LocalDate values, so comparing epoch days gives a distance that stays correct across month and year boundaries and does not need a sorted list.

An exact match still wins, and the option matters only after that lookup fails. With the option on, the list above and 2024-05-20 give index 9, so the jump goes to 7. A stored 2024-04-28 gives index 0, and the existing clamp keeps the jump at 0. If the stored text does not parse as a date, or the list is empty, there is no closest date and 14 still applies, so the jump still goes to 12. When two dates are equally close, the one that comes first in the list is chosen.

The comment that says no match jumps to 12 has to change, because that becomes true only of the fixed fallback. Tests should pin down the unchanged jump to 12 with the option off. With the option on, they should cover a stored date before the list, one after it, a tie between two dates, an unparseable value and an empty list.

@@ -20,6 +20,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.LinkedBlockingDeque
+import kotlin.math.abs
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
@@ -65,17 +66,28 @@
 class SuspendFn4(
     private val microphoneViewModel: PagedListState,
     val homeViewModel: MutableState<String>,
-    private val allDatesForVisibleMonth: List<LocalDate>
+    private val allDatesForVisibleMonth: List<LocalDate>,
+    private val snapToNearestDate: Boolean = false
 ) {
     suspend fun run() {
         // Dates are compared as ISO local date strings against the stored text, so the stored
         // value must use that same format to match.
         val offsetIndex = allDatesForVisibleMonth.indexOfFirst { it.format(DateTimeFormatter.ISO_LOCAL_DATE) == homeViewModel.value }
-        val newIndex = if (offsetIndex >= 0) offsetIndex else 14
-        // The list is positioned two entries before the match, clamped at 0: a match at 10 jumps
-        // to 8, a match at 1 jumps to 0, and no match jumps to 12.
+        val newIndex = if (offsetIndex >= 0) offsetIndex else (nearestDateIndex() ?: 14)
+        // The list is positioned two entries before newIndex, clamped at 0: an index of 10 jumps
+        // to 8, an index of 1 jumps to 0, and the fixed fallback of 14 jumps to 12.
         val finalIndex = (newIndex - 2).coerceAtLeast(0)
         PagedListState.jumpTo(microphoneViewModel, finalIndex)
+    }
+
+    // Null when the option is off, the stored text is not an ISO date or the list is empty. Of
+    // two equally close dates, the one listed first is chosen.
+    private fun nearestDateIndex(): Int? {
+        if (!snapToNearestDate) return null
+        val storedDate = runCatching { LocalDate.parse(homeViewModel.value) }.getOrNull() ?: return null
+        return allDatesForVisibleMonth.indices.minByOrNull {
+            abs(allDatesForVisibleMonth[it].toEpochDay() - storedDate.toEpochDay())
+        }
     }
 }
 
